When a node-change event comes in, the updateSession event that follows always carries the whole content of the incoming event, even session nodes that were ignored for being older than the last indexed node. Whoever receives it cannot tell which sessions the provider really took in, and may refresh rows for nothing. Whoever sets up the handling should be able to ask for an updateSession event limited to nodes added or removed, with none sent when there are none. Without that request everything stays as it is, and the provider's listener always gets the original event.

The task does two jobs that do not quite agree. It sorts the incoming nodes into those to add and those to remove, and by its own header comment it ignores session nodes older than the last indexed node unless starred sessions are being loaded. Afterwards, in notifyDataSetChanged, it announces an updateSession event whose content is simply ReceiveEventTask.this.event.content. The result of the sorting never reaches that announcement.

The effect is that a receiver of updateSession is told about nodes the provider ignored. The event's type is NodeChangedTypeUpdate, so a receiver has every reason to read each node in it as changed. At best it does useless work for the ignored ones; at worst it probably shows a session that the provider's own list does not hold. Nothing in the event lets it tell the two groups apart.

Take an event with three session nodes at times 900, 1000 and 1200, in ordinary loading, where the last indexed node stands at 1000. The node at 900 is ignored and the other two land in addList through the default branch. Today the updateSession event still carries all three. With the narrower scope it carries the nodes at 1000 and 1200 only, in the order in which they arrived.

A second event holds only the node at 900. Today the dispatcher still receives an updateSession event with that one node, although nothing was handed to the provider. With the narrower scope no updateSession event goes out at all, because the collected list is empty and notifyDataSetChanged returns before it builds the event. The provider's listener has already been called by then, so it still sees the incoming event exactly as it does now.

I do not want to narrow the content for everyone. Some receivers may depend on the full content, for instance to refresh something outside this provider's list, and I would have to check every one of them before taking it away. So this has to be a choice made when the task is created, with today's behaviour as the default. NodeDataProvider creates the task with a provider and an event and posts it to its uiExecutor; that call must go on compiling and getting the full content.

For the choice itself I prefer a small nested enum, UpdateScope, over a boolean. A bare true as the third constructor argument says nothing where it is read, while UpdateScope.AppliedNodes does. The two-argument constructor delegates with UpdateScope.WholeEvent, so the default is stated in one place. The constant names follow the capitalised style of NodeChangedTypeUpdate, which the task already uses.

The next question is where to gather the applied nodes. Joining addList and removeList afterwards looks tempting, but it loses the order of the incoming event, putting every addition before every removal. Both lists are also meant for the provider, and the adding side probably runs processors that may alter the list they receive. I would rather not announce whatever is left over after that.

A separate list, appliedNodes, filled directly after the switch avoids both problems. The default branch adds its node to addList, and the other cases likewise choose between adding and removing, as the header comment describes. Control reaches the point after the switch once for each node that was sorted, so one statement there covers all loading types. A loading type added later is covered as well, as long as it too sorts its nodes into one of the lists.

The list has to be declared at the start of execute, before the content is even read, since the adapter at the end captures it. If it lived next to the sorting it might be out of scope there. It is final, which the anonymous RefreshToAdapter needs on older language levels, and it simply stays empty when the event brings no nodes. In that case the narrower scope sends nothing, while the default scope dispatches its event as it does today.

Applied here means handed to the provider to be added or removed. If a processor then decides to drop a node, that node is still in the announcement. Finding out what truly ended up in the list would need an answer from the provider, which is a larger change and touches more than this task. The comment on the enum constant says this plainly, so that nobody reads more into it.

Removed nodes belong in the narrower event too. A session that leaves the list is as much a change as one that enters it, and a receiver that only heard of additions would keep a stale row. The event does not say which of the two happened to a node, but the full content does not say so today either, so nothing is lost. A receiver that cares can look at the node itself.

There is one point about sharing. The adapter stays with the data manager after execute returns, and its notifyDataSetChanged may well run more than once. If the same appliedNodes object went out each time, a receiver that sorted or emptied its content would spoil the next announcement. I therefore give each event its own ArrayList copy. The nodes themselves are shared, as they are now, and in the default scope the content remains the very same object as in the incoming event.

The rest of notifyDataSetChanged keeps its sequence: listener first, then the dispatcher looked up under the provider's identifier. Type and name of the update event do not change in either scope. Should someone pass null as the scope, the comparison with AppliedNodes is false and the full content goes out, which is a harmless outcome. The header comment and the comment inside the adapter both speak of a single behaviour today, so they have to mention the choice as well.

Tests should pin down the default first: with the two-argument constructor, the dispatched content is the same object as event.content, ignored nodes included. Then, with AppliedNodes, the event at 900, 1000 and 1200 yields the last two in order, and the event with only 900 yields no dispatch but one call to the listener. A mixed event with one addition and one removal should carry both in arrival order. Finally, calling notifyDataSetChanged twice and clearing the first content should leave the second one complete.

@@ -4,7 +4,9 @@
  * and nodes to remove according to the provider's loadingType. Session nodes older than the last
  * indexed node are ignored unless starred sessions are being loaded. Finally it installs a
  * RefreshToAdapter on the data manager; its notifyDataSetChanged passes the original event to the
- * provider's listener and dispatches an updateSession event.
+ * provider's listener and dispatches an updateSession event. By default that event carries the
+ * whole content of the incoming event. With UpdateScope.AppliedNodes it carries only the nodes
+ * sorted into one of the two groups, and it is not dispatched when there are none.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -21,11 +23,35 @@
 import java.util.List;
 
 final class ReceiveEventTask extends BaseTask2 {
+    /**
+     * Selects the nodes that the updateSession event carries. The event passed to the provider's
+     * listener is the original one in either case.
+     */
+    enum UpdateScope {
+        /**
+         * The whole content of the incoming event, including nodes that this task ignored. The
+         * updateSession event is always dispatched.
+         */
+        WholeEvent,
+        /**
+         * Only the nodes handed to the provider to be added or removed, in the order of the
+         * incoming event. A node that one of the provider's processors drops later is still
+         * included. Without any such node no updateSession event is dispatched.
+         */
+        AppliedNodes
+    }
+
     final NodeDataProvider provider;
     final Event event;
+    final UpdateScope updateScope;
 
     @Override
     public final void execute() {
+
+        // Every node sorted into addList or removeList below, in the order of the event. It is
+        // kept apart from those two lists because they are handed to the provider, and it stays
+        // empty when the event brings no nodes.
+        final List<ContentNode> appliedNodes = new ArrayList<>();
 
         // The content is cast without a check, so an event whose content is not a list of
         // ContentNode fails here or inside the loop.
@@ -106,6 +132,8 @@
                                 addList.add(node);
                             }
                         }
+                        // Each case above has put the node into exactly one of the two lists.
+                        appliedNodes.add(node);
                     }
 
                 }
@@ -127,16 +155,28 @@
         provider.dataManager.setAdapter(new RefreshToAdapter() {
             @Override
             public final void notifyDataSetChanged() {
-                // The original event goes to the provider's listener first. Then an update event
-                // with the same content goes to the EventDispatcher2 registered under the
-                // provider's identifier.
+                // The original event goes to the provider's listener first, whatever the scope.
+                // Then an update event goes to the EventDispatcher2 registered under the
+                // provider's identifier. The scope decides whether it has the same content or
+                // only the applied nodes.
                 if (ReceiveEventTask.this.provider.eventListener != null) {
                     ReceiveEventTask.this.provider.eventListener.onEvent(ReceiveEventTask.this.event);
+                }
+                boolean appliedOnly = ReceiveEventTask.this.updateScope == UpdateScope.AppliedNodes;
+                if (appliedOnly && appliedNodes.isEmpty()) {
+                    // Nothing was handed to the provider, so there is no update to announce.
+                    return;
                 }
                 Event updateEvent = new Event();
                 updateEvent.type = EventType.NodeChangedTypeUpdate.name();
                 updateEvent.name = "updateSession";
-                updateEvent.content = ReceiveEventTask.this.event.content;
+                if (appliedOnly) {
+                    // Each event gets its own copy, so a receiver that changes the list does not
+                    // affect a later notification.
+                    updateEvent.content = new ArrayList<>(appliedNodes);
+                } else {
+                    updateEvent.content = ReceiveEventTask.this.event.content;
+                }
                 MessageServiceRegistry.getInstance()
                         .getService(EventDispatcher2.class, ReceiveEventTask.this.provider.identifier).dispatchEvent(updateEvent);
 
@@ -144,8 +184,23 @@
         });
     }
 
+    /**
+     * Creates a task whose updateSession event carries the whole content of the given event.
+     */
     ReceiveEventTask(NodeDataProvider provider, Event event) {
+        this(provider, event, UpdateScope.WholeEvent);
+    }
+
+    /**
+     * Creates a task whose updateSession event carries the nodes selected by updateScope.
+     *
+     * @param provider    the provider that the event is applied to
+     * @param event       the incoming node-change event
+     * @param updateScope which nodes the updateSession event carries
+     */
+    ReceiveEventTask(NodeDataProvider provider, Event event, UpdateScope updateScope) {
         this.provider = provider;
         this.event = event;
+        this.updateScope = updateScope;
     }
 }
